The banner encoder in BannerForm is a long chain of switch statements and six near-identical blocks of hex padding. The option labels are appended in the constructor, but their codes live far away in buildMessageCode, so the two can drift apart without anyone noticing. A colour channel outside 0 to 255 also breaks the fixed-width colour field and shifts every later part of the code. The encoder should be rewritten so that each option's label and code are declared together, and every colour field always comes out as exactly two hex digits. Valid input must still produce exactly the same codes as today.

Today buildMessageCode assembles the banner code from four switch statements and six copies of the same hex padding. The font switch maps indices 0, 1 and 2 to "11000", "10100" and "10010", and its default is also "10010". The size switch maps to "100", "010" and "001", with "010" as its default. The style switch maps to "1000000", "1000100" and "1000010", with "1000000" as its default. The effect switch maps 0 through 4 to "00" through "04", with "00" as its default. The labels these indices refer to are appended one by one in the constructor, and a comment there warns that reordering them changes the emitted codes. So the pairing of label and code is held together only by a comment, and the two halves sit a hundred lines apart.

I want each option group to be declared once, as a label table and a code table next to each other, plus one default index. For the font group that means FONT_LABELS and FONT_BITS with DEFAULT_FONT = 2, because the current default branch gives the Proportional bits. The size group gets DEFAULT_SIZE = 1, the Medium bits. The style group gets DEFAULT_STYLE = 0, Normal. The effect group gets DEFAULT_EFFECT = 0, "00". These defaults are read straight off the existing default branches, so an index of -1, which getSelectedIndex returns when nothing is selected, or any other out-of-range index still resolves to the same code as before.

The constructor then fills each ChoiceGroup from its label table through a small createChoice helper. The labels keep their current order and spelling, so every index still names the same entry as before. The comment about reordering moves to the tables, where it applies: a new label now sits one line away from the code that must accompany it.

I considered keeping the switches and only pulling out the hex padding. That would leave the main awkwardness in place, because the mapping would still be scattered across two methods with nothing enforcing that they agree. I also considered a single table of small objects per option. J2ME has no generics and no records, though, and the file already works with plain strings, so parallel String arrays are the simpler fit. A lookup helper, codeAt, takes the table, the selected index and the default index, and it replaces all four switches with one line each.

The colour half has a different problem. The current code calls Integer.toHexString on each channel and adds a leading "0" when the result has one character. The comment beside it admits that the field stays two characters wide only for channel values from 0 to 255. The setters setRed, setGreen and setBlue on ColorItem receive whatever ColorForm passes through setBackgroundColor and setForegroundColor. Nothing in this class checks the range. ColorForm probably keeps channels in range already, but the encoder should not depend on that, because one bad channel changes the length of the whole code.

The new toHexPair helper first clamps the channel to 0..255 and then pads it as before. toHexColor joins the three pairs of a ColorItem. The background is still encoded before the foreground, and I keep the comment explaining that this order is the reverse of the form's display order. Clamping is the one place where output changes, and only for values that used to produce a malformed code.

Here is an example of that difference. Take a background of red 300, green 255 and blue 255. Today toHexString(300) gives "12c", which is three characters, so the padding does nothing and the background field becomes "12cffff", seven characters instead of six. Every following character then shifts by one, so the receiver would read the foreground and effect from the wrong positions. With the new lines, 300 clamps to 255 and the field becomes "ffffff". A red of -1 gives "ffffffff" from toHexString today, eight characters. Under the new lines it clamps to 0 and gives "00".

For valid input nothing changes, and I check that against the worked example in the method's own comment. Monospace, Small and Normal give the bits "11000" plus "100", which is "11000100", parsed in base 2 as 196. The style bits "1000000" plus "1" give 10000001, which is 129. A white background gives "ffffff" and black text gives "000000". No effect gives "00", and the text "Hi" is followed by "|". The result is "196129ffffff00000000Hi|" both before and after the change. A second example is Proportional, Large, Italic and Reveal with background 10,0,255, foreground 0,0,0 and text "x". Before the change that gives "145133" + "0a00ff" + "000000" + "04" + "x|". The tables yield "10010", "001", "1000010" and "04", and toHexPair(10) still gives "0a", so the code is identical under the new lines.

The decimal conversion of the bit strings also moves into a helper, bitsToDecimal. It performs the same Integer.valueOf(bits, 2).intValue() followed by String.valueOf. The comment about results always having three digits, from 145 to 196 for font and size, stays true because the bit tables are unchanged. The style comment listing 129, 137 and 133 also stays and now notes the fallback to Normal.

The locals that the old method declared as null up front are no longer needed. The font, size, style and effect values are each assigned once where they are computed. The StringBuffer used to join the font and size bits becomes a plain concatenation of two short strings, which produces the same binary string. The "^b" prefix added by Send, the hand-off to PreviewForm and PhoneNumberBox, and the closing "|" are all untouched.

Callers are unaffected. ChatSession constructs the form with the same two arguments. ColorForm still calls setBackgroundColor and setForegroundColor with the same signatures. ColorItem still compares itself against getBackground and getForeground and calls showColorForm. None of those members change. The new tables, defaults and helpers are private and static, so they add nothing to the class's visible surface.

The class comment says that whatever values the ColorItems hold at the next encode are the ones sent. With clamping that is no longer exactly true, so I extend it to say that each channel is held to 0 to 255 before it is encoded. The old padding comment inside the method moves onto toHexPair and now describes the clamp instead of the limitation.

A test should pin down several things. It should check that every combination of font, size, style and effect index produces the same first six characters and last characters as the old switches. It should confirm that an index of -1 in each group gives the Proportional, Medium, Normal and no-effect codes. It should check that channels of -1, 0, 10, 255 and 256 encode as "00", "00", "0a", "ff" and "ff". Finally, it should assert that the part of the code before the message text is always twenty characters long, whatever the colours hold.

@@ -4,7 +4,8 @@
  * string with buildMessageCode. Preview hands that string unchanged to a new PreviewForm, while
  * Send prefixes "^b" and passes it to a new PhoneNumberBox. Back returns to the chat screen given
  * at construction. The colour setters overwrite the channels held by the two ColorItems, so
- * whatever values they hold at the next encode are the ones sent.
+ * whatever values they hold at the next encode are the ones sent, with each channel held to the
+ * range 0 to 255 before it is encoded.
  */
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -29,6 +30,28 @@
     private PreviewForm previewForm;
     private PhoneNumberBox sendForm;
 
+    // Labels and codes for each option group are kept side by side. The label at a given
+    // position in a label table is shown at that index in its ChoiceGroup, and its code sits at
+    // the same position in the matching code table. Reordering or inserting a label must be
+    // matched in the code table, and changing any code changes the emitted banner format. The
+    // default index is used when the selected index lies outside the table.
+    private static final String[] FONT_LABELS = {"Monospace", "System", "Proportional"};
+    private static final String[] FONT_BITS = {"11000", "10100", "10010"};
+    private static final int DEFAULT_FONT = 2;
+
+    private static final String[] SIZE_LABELS = {"Small", "Medium", "Large"};
+    private static final String[] SIZE_BITS = {"100", "010", "001"};
+    private static final int DEFAULT_SIZE = 1;
+
+    private static final String[] STYLE_LABELS = {"Normal", "Bold", "Italic"};
+    private static final String[] STYLE_BITS = {"1000000", "1000100", "1000010"};
+    private static final int DEFAULT_STYLE = 0;
+
+    private static final String[] EFFECT_LABELS =
+            {"No effect", "Emphasize", "Colorful", "Presentation", "Reveal"};
+    private static final String[] EFFECT_DIGITS = {"00", "01", "02", "03", "04"};
+    private static final int DEFAULT_EFFECT = 0;
+
     public BannerForm(OlaSMS midlet, ChatSession screen) {
         super("Banner");
         app = midlet;
@@ -42,30 +65,12 @@
         // effect digits and the closing '|'.
         messageField = new TextField("Message", null, 5000, TextField.ANY);
 
-        // The order in which entries are appended fixes the index that buildMessageCode switches
-        // on, so reordering or inserting entries in any of these groups changes the emitted codes.
-        fontChoice = new ChoiceGroup("Font", ChoiceGroup.EXCLUSIVE);
-        fontChoice.append("Monospace", null);
-        fontChoice.append("System", null);
-        fontChoice.append("Proportional", null);
-
-        sizeChoice = new ChoiceGroup("Size", ChoiceGroup.EXCLUSIVE);
-        sizeChoice.append("Small", null);
-        sizeChoice.append("Medium", null);
-        sizeChoice.append("Large", null);
-
-        styleChoice = new ChoiceGroup("Style", ChoiceGroup.EXCLUSIVE);
-        styleChoice.append("Normal", null);
-        styleChoice.append("Bold", null);
-        styleChoice.append("Italic", null);
-
-        // Indices 0 to 4 map to the effect digits "00" to "04", in this order.
-        effectChoice = new ChoiceGroup("Effect", ChoiceGroup.EXCLUSIVE);
-        effectChoice.append("No effect", null);
-        effectChoice.append("Emphasize", null);
-        effectChoice.append("Colorful", null);
-        effectChoice.append("Presentation", null);
-        effectChoice.append("Reveal", null);
+        // Each group is filled from its label table, so the entry at each index is the one whose
+        // code sits at the same position in the matching code table.
+        fontChoice = createChoice("Font", FONT_LABELS);
+        sizeChoice = createChoice("Size", SIZE_LABELS);
+        styleChoice = createChoice("Style", STYLE_LABELS);
+        effectChoice = createChoice("Effect", EFFECT_LABELS);
 
         background = new ColorItem(this, "Background", false);
         foreground = new ColorItem(this, "Foreground", true);
@@ -88,6 +93,17 @@
     }
 
     /**
+     * Creates an exclusive ChoiceGroup holding the given entries in table order.
+     */
+    private static ChoiceGroup createChoice(String label, String[] entries) {
+        ChoiceGroup group = new ChoiceGroup(label, ChoiceGroup.EXCLUSIVE);
+        for (int i = 0; i < entries.length; i++) {
+            group.append(entries[i], null);
+        }
+        return group;
+    }
+
+    /**
      * Each press of Preview or Send builds a fresh screen from the current choices and replaces
      * the one stored earlier.
      */
@@ -141,139 +157,30 @@
      * "196129ffffff00000000Hi|".
      */
     private String buildMessageCode() {
-        String font = null;
-        String size = null;
-        String style = null;
-        String effect = null;
-        String message = null;
-        String code = null;
-
-        StringBuffer buf = new StringBuffer();
-        // Five font bits are followed by three size bits to form one 8-bit binary string. The
-        // default branch treats any other index like Proportional.
-        switch (fontChoice.getSelectedIndex()) {
-            case 0:
-                font = "11000";
-                break;
-            case 1:
-                font = "10100";
-                break;
-            case 2:
-                font = "10010";
-                break;
-            default:
-                font = "10010";
-                break;
-        }
-        buf.append(font);
-        // The default branch treats any index other than 0 to 2 like Medium.
-        switch (sizeChoice.getSelectedIndex()) {
-            case 0:
-                size = "100";
-                break;
-            case 1:
-                size = "010";
-                break;
-            case 2:
-                size = "001";
-                break;
-            default:
-                size = "010";
-                break;
-        }
-        String binary = buf.append(size).toString();
+        // Five font bits are followed by three size bits to form one 8-bit binary string. An
+        // index outside a table falls back to Proportional for the font and Medium for the size.
+        String font = codeAt(FONT_BITS, fontChoice.getSelectedIndex(), DEFAULT_FONT);
+        String size = codeAt(SIZE_BITS, sizeChoice.getSelectedIndex(), DEFAULT_SIZE);
+        String binary = font + size;
         // The bits are parsed in base 2 and written in decimal, so Monospace with Small,
         // "11000100", gives 196, and Proportional with Large, "10010001", gives 145. Every
         // combination has eight digits with a leading 1, so the result always has three decimal
         // digits, from 145 to 196.
-        int result = Integer.valueOf(binary, 2).intValue();
-        code = String.valueOf(result);
-        switch (styleChoice.getSelectedIndex()) {
-            case 0:
-                style = "1000000";
-                break;
-            case 1:
-                style = "1000100";
-                break;
-            case 2:
-                style = "1000010";
-                break;
-            default:
-                style = "1000000";
-                break;
-        }
+        String code = bitsToDecimal(binary);
         // Appending "1" gives eight bits: Normal is 10000001 = 129, Bold is 10001001 = 137 and
-        // Italic is 10000101 = 133, again always three decimal digits.
-        binary = style + "1";
-        result = Integer.valueOf(binary, 2).intValue();
-        code = code + String.valueOf(result);
-        String red = null;
-        String green = null;
-        String blue = null;
-
-        // Each channel becomes lowercase hex padded to two digits, so 10 gives "0a" and 255 gives
-        // "ff". The field stays two characters wide only for channel values from 0 to 255.
-        red = Integer.toHexString(background.getRed());
-        if (red.length() <= 1) {
-            red = "0" + red;
-        }
-
-        green = Integer.toHexString(background.getGreen());
-        if (green.length() <= 1) {
-            green = "0" + green;
-        }
-
-        blue = Integer.toHexString(background.getBlue());
-        if (blue.length() <= 1) {
-            blue = "0" + blue;
-        }
+        // Italic is 10000101 = 133, again always three decimal digits. An index outside the table
+        // falls back to Normal.
+        String style = codeAt(STYLE_BITS, styleChoice.getSelectedIndex(), DEFAULT_STYLE);
+        code = code + bitsToDecimal(style + "1");
 
         // The background colour comes before the foreground in the code, even though the form
-        // shows the foreground item first.
-        String bgColor = red + green + blue;
-
-        red = Integer.toHexString(foreground.getRed());
-        if (red.length() <= 1) {
-            red = "0" + red;
-        }
-
-        green = Integer.toHexString(foreground.getGreen());
-        if (green.length() <= 1) {
-            green = "0" + green;
-        }
-
-        blue = Integer.toHexString(foreground.getBlue());
-        if (blue.length() <= 1) {
-            blue = "0" + blue;
-        }
-
-        String fgColor = red + green + blue;
-
-        code = code + bgColor + fgColor;
-
-        switch (effectChoice.getSelectedIndex()) {
-            case 0:
-                effect = "00";
-                break;
-            case 1:
-                effect = "01";
-                break;
-            case 2:
-                effect = "02";
-                break;
-            case 3:
-                effect = "03";
-                break;
-            case 4:
-                effect = "04";
-                break;
-            default:
-                effect = "00";
-                break;
-        }
+        // shows the foreground item first. Each colour always takes six hex digits.
+        code = code + toHexColor(background) + toHexColor(foreground);
+
         // The effect digits follow directly after the twelve colour digits and come before the
-        // free text.
-        message = code + effect;
+        // free text. An index outside the table falls back to no effect.
+        String effect = codeAt(EFFECT_DIGITS, effectChoice.getSelectedIndex(), DEFAULT_EFFECT);
+        String message = code + effect;
         message = message + messageField.getString();
         message = message + "|";
         return message;
@@ -281,6 +188,49 @@
 
 
     /**
+     * Returns the code at the given index, or the code at the fallback index when the index lies
+     * outside the table, as it does when nothing is selected.
+     */
+    private static String codeAt(String[] codes, int index, int fallback) {
+        if (index < 0 || index >= codes.length) {
+            index = fallback;
+        }
+        return codes[index];
+    }
+
+    /**
+     * Parses a string of binary digits and writes the value in decimal.
+     */
+    private static String bitsToDecimal(String bits) {
+        return String.valueOf(Integer.valueOf(bits, 2).intValue());
+    }
+
+    /**
+     * Writes one channel as lowercase hex padded to two digits, so 10 gives "0a" and 255 gives
+     * "ff". A channel below 0 is treated as 0 and one above 255 as 255, so the field is always
+     * two characters wide.
+     */
+    private static String toHexPair(int channel) {
+        if (channel < 0) {
+            channel = 0;
+        } else if (channel > 255) {
+            channel = 255;
+        }
+        String hex = Integer.toHexString(channel);
+        if (hex.length() <= 1) {
+            hex = "0" + hex;
+        }
+        return hex;
+    }
+
+    /**
+     * Writes the red, green and blue channels of the item as six hex digits.
+     */
+    private static String toHexColor(ColorItem item) {
+        return toHexPair(item.getRed()) + toHexPair(item.getGreen()) + toHexPair(item.getBlue());
+    }
+
+    /**
      * Accessors giving other classes the two colour items.
      */
     ColorItem getBackground() {
